The batch-scan choices compare two unrelated things with a bare 0: the configured pickup mode and the tab the user was on before scanning. The mode test is written out four times and the tab split three times. What one tab hands to its confirm screen and its detail screen is spread over separate methods, so one can easily drift from the other. Each of the two rules should be stated once, under a readable name, with everything a tab opens kept together. Every screen, argument and view state must stay as it is today.

The number 0 carries two meanings here. In one group of methods it is a value of AppSettings.getPickupMode(), and in another it is a value of beforeTabPosition. The two have nothing to do with each other, yet `== 0` reads the same in both, and nothing in the code says what either zero stands for. Someone who has to change one rule must first work out which zeros belong to it.

The mode comparison stands in four places: the task id choice for the signature screen, the success handling, the batch-scan support check and the order number text. In the support check, two or more beans give true only in mode 0, so mode 0 is plainly the mode in which batch scan applies. That is my basis for calling it the batch pickup mode. The name follows from what the code already decides and does not rest on outside knowledge.

The tab comparison stands in three places: scan confirm, scan detail and the visibility of roundBlackTv. The first two matter most, because they form a pair. At position 0 both hand over the scanned list and the scan mode, one to the loading screen and one to the scanned list screen. At any other position both hand over the task id and the order list, one to signature and one to the order list screen. That pairing is the real rule, and today, outside the header comment, it can only be found by reading two methods side by side.

The risk is drift. If another tab needs its own screens, or the meaning of position 0 moves, three conditions have to change together and the compiler helps with none of them. Missing one would send the user from the confirm button to a screen for one kind of data and from the detail link to a screen for another. Nothing is wrong in the present results, so this is a restructuring and has to keep each outcome exactly.

For the mode, a constant and one small static predicate are enough. Each of the four conditions has a different body, and those bodies share nothing beyond the question being asked. Building a type per mode would scatter four short methods without bringing related things together, so I only give the question a name, isBatchPickupMode().

For the tab, a predicate alone would tidy the condition but leave the confirm and detail halves of each tab apart. Here I prefer a private enum, ScanTab, with two constants that each implement openConfirm and openDetail. SCANNED_LIST holds both calls that take the scanned list and mode, and TASK_ORDERS holds both calls that take the task id and orders. Because the two operations are abstract, a third tab could not be introduced without saying what both of them open.

The mapping from position to tab needs care. The present code has an else branch and no check for position 1, so every value other than 0 takes the second path, including negative ones. ScanTab.of therefore has to be a plain two-way choice on 0. Using the position as an index into values() looks neat, but it would throw for 2 or -1, where the current code opens a screen.

Take beforeTabPosition 0 with some scan result. Today handleScanConfirm calls QuickPickupTaskLoadingActivity.start with the scanned list and scan mode, and handleScanDetail calls QuickPickupScannedListActivity.start with the same two. With the enum, of(0) gives SCANNED_LIST, whose two methods make those same calls with the same arguments in the same order.

Now take position 2. Today the else branches run: confirm opens QuickPickupSignatureActivity with the task id and then the order list, and detail opens QuickPickupOrderListActivity with the order list, null and the task id. With the enum, of(2) gives TASK_ORDERS and the same two calls follow. The null second argument has to be carried over as it stands, since I have no ground for giving that screen anything else.

The mode must still be read at the moment of each call. It would be tempting to keep the answer in a field, but the header promises that a changed setting takes effect on the next call, and a stored answer would break that. The predicate asks AppSettings every time. In the two compound conditions it also stays the last operand, so the setting is still read only when the checks before it have passed.

For one example of the mode, take an empty shipmentId and a batch result holding the single id "T1". With the mode at 0 the present condition is true and the method returns "T1"; with the mode at 1 it is false and the method returns null. The predicate gives true for 0 and false for 1, so both answers are the same afterwards. Callers still have to cope with null exactly as they do now.

Two oddities stay on purpose. The scanned list goes through a raw cast to ArrayList, which fails at runtime if the object is some other kind of list. I keep the cast and move its warning along with it, since copying the list instead would be a change in behaviour that this work does not call for. Likewise roundBlackTv is made visible for position 0 and left alone otherwise. It is not hidden for other tabs, and turning that into a show-or-hide switch would alter what a user sees.

None of the public method signatures need to change, and both the enum and the predicate are private, so whatever calls this class through IBatchScanDiff should be unaffected. No new import is needed, because the screens, ScanResultInfo and Context are already used in this file. The header comment does need rewriting: it describes the comparisons directly and says that the class holds no fields, which stops being strictly true once there is a constant. It should say that the class holds no state.

A test should pin the outcomes and leave the structure alone. For positions 0, 1, 2 and -1 it should check which screen confirm and detail open and with which extras, and that the view's visibility changes only at 0. For the mode, it should switch the setting between two calls on one instance and check that the second call follows the new value; that would catch anyone who later decides to store it. The support check deserves lists of one and two beans in mode 0, and two beans in another mode.

@@ -1,10 +1,11 @@
 /*
  * Supplies the batch-scan choices behind IBatchScanDiff: which task id to use, which success,
  * loading, signature or list screen to open after a scan, and whether batch scan applies at all.
- * Most branches test AppSettings.getPickupMode() against 0. The mode is read again on each call,
- * so a changed setting takes effect on the next call. The scan confirm and detail methods instead
- * branch on beforeTabPosition. Tab 0 passes the scanned list and scan mode, and any other tab
- * passes the task id and order list. The class holds no fields.
+ * Most branches ask isBatchPickupMode(), which compares AppSettings.getPickupMode() with
+ * BATCH_PICKUP_MODE. The mode is read again on each call, so a changed setting takes effect on the
+ * next call. The methods that get beforeTabPosition branch on ScanTab instead. SCANNED_LIST, which
+ * is position 0, passes the scanned list and scan mode. TASK_ORDERS, which is any other position,
+ * passes the task id and order list. The class holds no state.
  */
 package com.dalveren.spx.pickup.diff;
 
@@ -39,6 +40,18 @@
 public class CountryBatchScanDiff implements IBatchScanDiff {
 
     /**
+     * 支持批量扫发的揽收模式
+     */
+    private static final int BATCH_PICKUP_MODE = 0;
+
+    /**
+     * 当前是否为批量扫发模式, 每次调用都重新读取设置
+     */
+    private static boolean isBatchPickupMode() {
+        return AppSettings.getPickupMode() == BATCH_PICKUP_MODE;
+    }
+
+    /**
      * 批量扫发
      * 未传入单号且批量扫描只返回一个任务号时, 使用该任务号
      *
@@ -51,7 +64,7 @@
         // return that id, while two ids or another mode return null, which callers must handle.
         if (TextUtils.isEmpty(shipmentId)
                 && batchScanResult.size() == 1
-                && AppSettings.getPickupMode() == 0) {
+                && isBatchPickupMode()) {
             return batchScanResult.get(0);
         } else {
             return null;
@@ -65,7 +78,7 @@
     public void handleQuickPickupSuccess(Context activity, String batchScanResult, boolean isPrint, ArrayList<QuickPickupUpdateTaskSummaryBean> summaryBeans, ArrayList<String> batchScanResults) {
         // Mode 0 opens the success screen from the summary beans. Any other mode opens it from the
         // single result string plus the full task id list.
-        if (AppSettings.getPickupMode() == 0) {
+        if (isBatchPickupMode()) {
             QuickPickupSignInSuccessActivity.startForSummaries(activity, summaryBeans, isPrint);
         } else {
             QuickPickupSignInSuccessActivity.startForTaskIds(activity, batchScanResult, batchScanResults, isPrint);
@@ -77,15 +90,8 @@
      */
     @Override
     public void handleScanConfirm(Context activity, int beforeTabPosition, @NonNull ScanResultInfo scanResultInfo) {
-        // Tab 0 goes to the loading screen with the scanned list. The raw cast needs the returned
-        // list object to be an ArrayList at runtime.
-        if (beforeTabPosition == 0) {
-            QuickPickupTaskLoadingActivity.start(activity, (ArrayList) scanResultInfo.getScannedList(), scanResultInfo.getScanMode());
-        } else {
-            // Any tab other than 0 goes straight to signature with the task id and orders from the
-            // scan result.
-            QuickPickupSignatureActivity.start(activity, scanResultInfo.getTaskId(), scanResultInfo.getOrderList());
-        }
+        // Position 0 goes to the loading screen, any other position straight to signature.
+        ScanTab.of(beforeTabPosition).openConfirm(activity, scanResultInfo);
     }
 
     /**
@@ -93,13 +99,8 @@
      */
     @Override
     public void handleScanDetail(Context activity, int beforeTabPosition, @NonNull ScanResultInfo scanResultInfo) {
-        // Uses the same tab split as handleScanConfirm but opens list screens instead. The order
-        // list screen gets null as its second argument.
-        if (beforeTabPosition == 0) {
-            QuickPickupScannedListActivity.start(activity, (ArrayList) scanResultInfo.getScannedList(), scanResultInfo.getScanMode());
-        } else {
-            QuickPickupOrderListActivity.start(activity, scanResultInfo.getOrderList(), null, scanResultInfo.getTaskId());
-        }
+        // Uses the same tab split as handleScanConfirm but opens list screens instead.
+        ScanTab.of(beforeTabPosition).openDetail(activity, scanResultInfo);
     }
 
     /**
@@ -107,9 +108,9 @@
      */
     @Override
     public void initViewInQuickPickupExternalScanFragment(@NonNull TextView roundBlackTv, int beforeTabPosition) {
-        // The view is made visible only for tab 0. For other tabs its visibility is left as it
-        // was, not hidden.
-        if (beforeTabPosition == 0) {
+        // The view is made visible only for the scanned list tab. For other tabs its visibility is
+        // left as it was, not hidden.
+        if (ScanTab.of(beforeTabPosition) == ScanTab.SCANNED_LIST) {
             roundBlackTv.setVisibility(View.VISIBLE);
         }
     }
@@ -125,7 +126,7 @@
         // mode 0.
         return summaryBeans != null
                 && summaryBeans.size() > 1
-                && AppSettings.getPickupMode() == 0;
+                && isBatchPickupMode();
     }
 
     /**
@@ -145,10 +146,55 @@
     @Override
     public void onCreateInQuickPickupSignatureActivity(@NonNull TextView orderNoTv, String orderNo) {
         // Outside mode 0 the order number view keeps whatever text it already had.
-        if (AppSettings.getPickupMode() == 0) {
+        if (isBatchPickupMode()) {
             orderNoTv.setText(orderNo);
         }
     }
 
-
+    /**
+     * (批量扫发)扫描前所在的tab, 同一tab的确认页和详情页传入同一组数据
+     */
+    private enum ScanTab {
+
+        /**
+         * 位置0, 传入扫描列表和扫描模式
+         */
+        SCANNED_LIST {
+            // Both raw casts need the returned list object to be an ArrayList at runtime.
+            @Override
+            void openConfirm(Context activity, ScanResultInfo scanResultInfo) {
+                QuickPickupTaskLoadingActivity.start(activity, (ArrayList) scanResultInfo.getScannedList(), scanResultInfo.getScanMode());
+            }
+
+            @Override
+            void openDetail(Context activity, ScanResultInfo scanResultInfo) {
+                QuickPickupScannedListActivity.start(activity, (ArrayList) scanResultInfo.getScannedList(), scanResultInfo.getScanMode());
+            }
+        },
+
+        /**
+         * 其他位置, 传入任务号和订单列表
+         */
+        TASK_ORDERS {
+            @Override
+            void openConfirm(Context activity, ScanResultInfo scanResultInfo) {
+                QuickPickupSignatureActivity.start(activity, scanResultInfo.getTaskId(), scanResultInfo.getOrderList());
+            }
+
+            @Override
+            void openDetail(Context activity, ScanResultInfo scanResultInfo) {
+                // The order list screen gets null as its second argument.
+                QuickPickupOrderListActivity.start(activity, scanResultInfo.getOrderList(), null, scanResultInfo.getTaskId());
+            }
+        };
+
+        abstract void openConfirm(Context activity, ScanResultInfo scanResultInfo);
+
+        abstract void openDetail(Context activity, ScanResultInfo scanResultInfo);
+
+        static ScanTab of(int beforeTabPosition) {
+            // Every position other than 0 counts as TASK_ORDERS, so no value is rejected.
+            return beforeTabPosition == 0 ? SCANNED_LIST : TASK_ORDERS;
+        }
+    }
 }
